The object search promises to ignore case, yet it can miss objects that differ from the typed text only in case. Under a Turkish system language "title" does not find "TITLE", and in any language a Greek word ending in a capital sigma is not found inside a longer one. The result should not depend on the system language or on a letter's place in the word. Dotted and dotless i may count as the same letter.

The search calls toLowerCase() with no locale on both the typed text and the value, then asks for contains. That is not a neutral way of ignoring case. The method follows the default locale of the machine, and for a few letters the result also depends on the neighbouring characters. Each string is converted on its own, so the same letter can come out differently on the two sides and a true match is lost without any message.

Take a Turkish default locale, the typed text "title" and the value "TITLE". Today the typed text stays "title" while the value becomes "tıtle" with a dotless i, so contains gives false. Or take any locale, the typed text "ΟΔΟΣ" and the value "ΟΔΟΣΑ". The sigma ends the typed word, so it becomes "οδος", while the value becomes "οδοσα" with the ordinary sigma, and again the result is false. If each candidate position is compared with regionMatches and its ignoreCase flag, both pairs match at position 0. That method compares characters through their upper and lower case forms and consults neither the locale nor the surroundings.

The smaller step would be toLowerCase(Locale.ROOT) on both sides. It cures the Turkish case, but the sigma rule is not tied to a locale, so the second example would still fail. Lowercasing character by character would still keep the two sigmas apart, because the final form is a lower case letter of its own. Comparing in place also avoids building a lowercased copy of every value, which is welcome when the chosen field is the content, since that is probably the longest of the three.

The bounds need care. The last start to try is the value's length minus the typed length, inclusive, so a match at the very end counts and a typed text longer than the value never enters the loop. An empty typed text must go on matching every value that is not null, including an empty one: the loop then runs at least once and a region of length zero matches. The null check stays in front of the comparison. The comparison becomes slightly wider, since dotless ı and i now meet through their common capital. For a search box that is the better side to err on. There is a small price: a capital İ no longer equals an i followed by a separate combining dot, and letters outside the basic plane may be matched only in their exact case on older Java versions. I accept both as very rare in names, codes and page content.

The comment in find says that both sides are lowercased, so it has to change too. ObjectManager only constructs the frame with a session and an edit context, and neither that constructor nor the signature of find is affected. A test should pin down "Page" in "homepage", "title" in "TITLE" with the default locale set to Turkish, the sigma pair, a match at the end of the value, a typed text longer than the value, and the empty text against both an empty and a filled value.

@@ -67,10 +67,27 @@
         GUIUtils.centerOnScreen(this);
     }
 
+    /**
+     * Tells whether value contains wanted, in any case. The characters are compared in place
+     * rather than through toLowerCase, whose result depends on the default locale (the Turkish i)
+     * and on the neighbouring letters (the Greek final sigma), so that equal words could differ.
+     */
+    private static boolean containsAnyCase(String value, String wanted) {
+        int length = wanted.length();
+        // The last start is inclusive: a match may end where the value ends, and an empty text
+        // matches even an empty value.
+        int lastStart = value.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, wanted, 0, length))
+                return true;
+        }
+        return false;
+    }
+
     public void find() {
-        // Both sides are lowercased, so "Page" finds "homepage". An empty text matches every
+        // Case is ignored on both sides, so "Page" finds "homepage". An empty text matches every
         // object whose chosen value is not null.
-        String wanted = text.getText().toLowerCase();
+        String wanted = text.getText();
         int field = where.getSelectedIndex();
         List<Object> found = new ArrayList<Object>();
         try {
@@ -79,7 +96,7 @@
                 // Content comes from the edit context rather than from an attribute of the object.
                 Object value = field == 2 ? editContext.getItemContent(object.getId())
                     : object.getAttribute(field == 0 ? "name" : "code");
-                if (value != null && value.toString().toLowerCase().contains(wanted))
+                if (value != null && containsAnyCase(value.toString(), wanted))
                     found.add(object.getId());
             }
         } catch (RuntimeException ex) {
